Switching the location option while tracking is awkward and misleading today. Changing the option silently stops a running client and leaves it stopped, so listeners stop receiving fixes until someone remembers to call start again. The call always reports failure, even when the option was applied. Asking for the current option returns null until an option has been set explicitly, although the client is already running on the frequent preset. Switching also races with start and stop from other threads. Option changes should keep a running client running on the new settings, report success truthfully and always expose the option actually in force. Callers also need a simple way to move between frequent and default updates.

The class holds one location client and two lazily built presets. The frequent preset uses a 5000 ms scan span and the default preset uses 5 * 60 * 1000, which is 300000 ms. The constructor applies the frequent preset to the client. After that, setOption is the only way to change the client's option. That is where the weaknesses are.

setOption declares isSuccess as false and never assigns it. So it returns false for a null option and also for an option it really applied, and a caller cannot tell the two apart. Worse, when the client is started, setOption calls client.stop(), applies the option and returns. The client is left stopped. Anyone who switches the preset while tracking simply stops getting fixes. The header comment and the method's own javadoc document this as intended, but it is a trap for the obvious use, which is "track more often now" and later "track less often". The application creates the manager, registers a listener and calls start, so any later change of preset would cut that listener off.

Second, currentOption is set only by setOption. Right after construction getOption returns null, even though the client is set to the frequent preset. The field's comment admits this. A caller that reads getOption to decide what to do next gets no answer.

Third, setOption reads and changes the client's started state without the lock that start and stop use. If one thread calls stop while another is inside setOption, the isStarted check and the stop call can interleave with it. start and stop go out of their way to check the flag under the lock, so leaving setOption outside it undermines that.

Take an example under the present lines. The client is started on the frequent preset, and a caller runs setOption(getDefaultOption()). The client is stopped, the default option is applied, currentOption becomes the default preset and the method returns false. No more fixes arrive until start() is called. Under the new lines, the same call takes the lock, sees the client was started, stops it, applies the default option, records it and starts the client again, then returns true. The listener keeps receiving fixes, now every 300000 ms. A second example: a fresh manager on which nobody has called setOption. getOption returns null today. Afterwards it returns the same object getFrequentOption returns.

For the restart I keep to stop, setLocOption and start, all of which the class already calls on the client, rather than reaching for some other restart entry point in the SDK. The sequence sits under the same lock as start and stop. That makes the whole switch atomic with respect to them: a concurrent stop() either runs before the switch, in which case the client is not restarted, or after it, in which case it stops the freshly restarted client. Either way the state is consistent. A client that was not started stays stopped, and the new option takes effect on the next start(). That preserves the one part of the old contract that makes sense. A null option still does nothing and returns false, now explicitly through an early return.

The alternative the old code suggests is to keep setOption as it is and tell callers to call start() afterwards. The comments already say that, and it is exactly the awkwardness. It also makes the caller decide whether the client was running before. Only setOption knows that reliably, because it checks before it stops. Restarting inside setOption is the only place where that knowledge is at hand.

To make getOption honest, the constructor records the frequent preset in currentOption before applying it. It does this under the lock it already holds. getOption reads the field under the lock, so a reader on another thread sees the option the last setOption wrote. I rewrite the field comment, which currently says getOption returns null until setOption is called, because that will no longer be true. The class header comment also changes. It says changing the option stops the client and does not restart it, and after the change it must say that a running client is restarted and a stopped one stays stopped.

For the preset switch itself, callers today have to write setOption(getFrequentOption()) or setOption(getDefaultOption()) and then work out which one is in force by comparing objects. I add a public setFrequentUpdates(boolean) that picks the preset and goes through setOption, so it gets the same restart and return behaviour. I also add isFrequentUpdates(), which reports whether the frequent preset is the option in force. The presets are cached single objects, which the existing comments stress, so an identity comparison against frequentOption is correct and cheap. A caller that passes its own option object to setOption makes isFrequentUpdates false, which is the honest answer.

The two preset getters are fifteen-line copies of each other that differ only in the field and the scan span. Each also calls setIsNeedLocationDescribe(true) twice. Since I am reworking how presets are used, I fold the shared settings into one private builder that takes the scan span. Each getter keeps its own cached field and its own comment, and hands the builder 5 * 60 * 1000 or 5000. The duplicated setIsNeedLocationDescribe call appears once in the builder. Setting the same flag to true twice has the same effect as once, so the built options carry exactly the same settings as before: high accuracy mode, bd09ll coordinates, address, describe, device direction, location notify, ignore kill process, POI list, cache exception not ignored, no altitude, GPS on and simulated GPS off.

The lazy initialisation in the getters now runs under the lock. Before, it did not matter much, because only the constructor touched the presets. Now setFrequentUpdates can be called from any thread, and two threads racing into getDefaultOption could each build a preset. isFrequentUpdates would then compare against whichever one ended up in the field. Java's intrinsic locks are reentrant, so the constructor calling getFrequentOption while it already holds the lock is fine. The lock field is assigned before the synchronized block in the constructor, so it is never null when a getter runs.

Callers that rely on today's behaviour mostly keep working. The application only constructs the manager, adds a listener and starts it. None of those paths change, apart from the constructor now also recording currentOption. What a caller of setOption will notice is that it returns true for a non-null option and that a running client keeps running. Both are what the task asks for.

Edge cases to keep in mind: calling setOption with the option already in force on a running client still stops and restarts it. That is harmless and keeps the method simple. Calling setFrequentUpdates before start() only applies the preset. A test should pin down that setOption(null) returns false and leaves getOption unchanged, and that getOption returns the frequent preset right after construction. It should check that setFrequentUpdates(false) on a started client leaves isStarted true, makes isFrequentUpdates false and makes getOption return the same object as getDefaultOption. The same call on a stopped client should leave it stopped. Finally, both getters should return the same instance on repeated calls, with scan spans of 5000 and 300000 ms.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Baidu LocationClient per instance, with lazily built option presets and the option
- * last applied through setOption. Callers register listeners, may swap the option, and then call
- * start. Start and stop check the client's own started flag under a private lock, so repeated
- * calls do nothing. Changing the option stops a running client and does not restart it, so start
- * must be called again afterwards.
+ * currently in force. Callers register listeners, may swap the option, and then call start.
+ * Start and stop check the client's own started flag under a private lock, so repeated calls do
+ * nothing. Changing the option takes the same lock; a running client is restarted on the new
+ * option, and a stopped one stays stopped until start is called.
  */
 package com.telvelio.migo.location;
 
@@ -22,8 +22,8 @@
     private LocationClientOption defaultOption;
     private LocationClientOption frequentOption;
     /**
-     * Set only by setOption. The option the constructor applies is not recorded here, so getOption
-     * returns null until setOption is called.
+     * The option last applied to the client, either by the constructor (the frequent preset) or by
+     * setOption. Read and written under lock.
      */
     private LocationClientOption currentOption;
 
@@ -34,7 +34,8 @@
             if (client == null) {
                 client = new LocationClient(context);
                 // The client starts on the frequent option, with its 5000 ms span.
-                client.setLocOption(getFrequentOption());
+                currentOption = getFrequentOption();
+                client.setLocOption(currentOption);
             }
         }
     }
@@ -59,22 +60,50 @@
     }
 
     /**
-     * A null option is ignored. Otherwise a running client is stopped first and left stopped, so
-     * the new option takes effect on the next start().
+     * A null option is ignored and false is returned. Otherwise the option is applied and recorded
+     * and true is returned; a running client is stopped, given the new option and started again,
+     * while a stopped client stays stopped until the next start().
      */
     public boolean setOption(LocationClientOption option) {
-        boolean isSuccess = false;
-        if (option != null) {
-            if (client.isStarted())
+        if (option == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted)
                 client.stop();
             currentOption = option;
             client.setLocOption(option);
+            if (wasStarted)
+                client.start();
         }
-        return isSuccess;
+        return true;
     }
 
+    /**
+     * Returns the option in force, which is the frequent preset until setOption is called.
+     */
     public LocationClientOption getOption() {
-        return this.currentOption;
+        synchronized (lock) {
+            return this.currentOption;
+        }
+    }
+
+    /**
+     * Switches between the frequent preset (5000 ms) and the default preset (300000 ms) through
+     * setOption, so a running client keeps running. Returns true once the preset is applied.
+     */
+    public boolean setFrequentUpdates(boolean frequent) {
+        return setOption(frequent ? getFrequentOption() : getDefaultOption());
+    }
+
+    /**
+     * True while the frequent preset object is the option in force.
+     */
+    public boolean isFrequentUpdates() {
+        synchronized (lock) {
+            return currentOption == frequentOption;
+        }
     }
 
     /**
@@ -83,24 +112,12 @@
     public LocationClientOption getDefaultOption() {
         // Built once and cached, so every caller gets the same object and any change made to it is
         // seen by later callers.
-        if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            defaultOption.setCoorType("bd09ll");
-            defaultOption.setScanSpan(5 * 60 * 1000);
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setNeedDeviceDirect(true);
-            defaultOption.setLocationNotify(true);
-            defaultOption.setIgnoreKillProcess(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setIsNeedLocationPoiList(true);
-            defaultOption.SetIgnoreCacheException(false);
-            defaultOption.setIsNeedAltitude(false);
-            defaultOption.setOpenGps(true);
-            defaultOption.setEnableSimulateGps(false);
+        synchronized (lock) {
+            if (defaultOption == null) {
+                defaultOption = buildPresetOption(5 * 60 * 1000);
+            }
+            return defaultOption;
         }
-        return defaultOption;
     }
     /**
      * Same settings as getDefaultOption but with a 5000 ms scan span, in a field of its own.
@@ -108,24 +125,34 @@
     public LocationClientOption getFrequentOption() {
         // Cached like the default preset. The constructor's call creates it, so it already exists
         // before any caller asks for it.
-        if (frequentOption == null) {
-            frequentOption = new LocationClientOption();
-            frequentOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            frequentOption.setCoorType("bd09ll");
-            frequentOption.setScanSpan(5000);
-            frequentOption.setIsNeedAddress(true);
-            frequentOption.setIsNeedLocationDescribe(true);
-            frequentOption.setNeedDeviceDirect(true);
-            frequentOption.setLocationNotify(true);
-            frequentOption.setIgnoreKillProcess(true);
-            frequentOption.setIsNeedLocationDescribe(true);
-            frequentOption.setIsNeedLocationPoiList(true);
-            frequentOption.SetIgnoreCacheException(false);
-            frequentOption.setIsNeedAltitude(false);
-            frequentOption.setOpenGps(true);
-            frequentOption.setEnableSimulateGps(false);
+        synchronized (lock) {
+            if (frequentOption == null) {
+                frequentOption = buildPresetOption(5000);
+            }
+            return frequentOption;
         }
-        return frequentOption;
+    }
+
+    /**
+     * Builds a fresh option with the settings shared by both presets and the given scan span in
+     * milliseconds.
+     */
+    private LocationClientOption buildPresetOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(true);
+        option.setLocationNotify(true);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationPoiList(true);
+        option.SetIgnoreCacheException(false);
+        option.setIsNeedAltitude(false);
+        option.setOpenGps(true);
+        option.setEnableSimulateGps(false);
+        return option;
     }
 
     public void start() {
